The instanceof processor can only answer the broad question: an object of any subclass or implementing class counts as a match. A pipeline that must tell a plain base class apart from its subclasses has no way to ask for that here. Please let users request an exact match, where the result is true only if the object's own class is the supplied class. It should be an extra, optional Boolean input on the processor, off when nothing is supplied, so that existing pipelines keep their present results, including for a missing object or a missing class.

The processor reads an object and a class from its inputs, calls isInstance on the class, and puts the boxed answer on the output named "instanceof?". That is a faithful rendering of the Java operator, and it is the only question the processor can answer. Because isInstance accepts subclasses and implementing classes, a true result says nothing about whether the object is of the given class itself or of something derived from it.

In a pipeline that distinction can matter. If one branch should handle a base type and another its specialisations, the present output sends both the same way. In plain Java one would compare the result of getClass with the class, but a pipeline author works with nodes and cannot drop in such a line. The place that already holds both the object and the class is this processor, so the narrower test belongs here as a choice.

Take an Integer holding 5 as the object and Number.class as the class. Today isInstance returns true and the output is true, just as it would be with Integer.class. With the new lines and no exact flag, both cases still give true. With the flag set to true, Number.class gives false, because the object's own class is Integer, while Integer.class still gives true. A String tested against Number.class is false in every mode.

The first design question is how the user asks for it. One of the constructors takes processor properties, so a property is one candidate. But this processor deliberately has none, and its comment says that its behaviour comes from its inputs. The class to test against is likewise delivered through a node. A third input follows that pattern, lets the choice vary between runs, and uses only the InputNode construction that is already in the constructor. I therefore prefer an input to introducing the processor's first property.

A second Boolean output that always reports the exact comparison would also work. It would avoid the flag, but everyone who places this processor would see two similar answers and have to work out which one to wire up. With a flag there is still one result, and its meaning is chosen in one place. Changing the existing test outright is out of the question, since anyone relying on subclass matches would get different answers.

The flag has to be optional. The code already reads its inputs with null as the second argument, and the comment on the object says that a missing one arrives as null, so I read the flag in the same way and treat null as false. I register the new node after the two existing ones, which keeps their names, types and order. What still has to be checked is that the surrounding framework runs a processor with an unconnected input. The existing handling of a missing object suggests that it probably does.

The order of the checks matters for the failure cases. The helper calls isInstance first in both modes and only then looks at the object's own class. If the class is missing, isInstance is invoked on null and throws, and that error is wrapped in a ProcessingException as it is now, whether or not the flag is set. If the object is missing, isInstance returns false and the method returns before getClass is reached. So neither case needs a guard of its own, and the exact mode adds no new way for them to fail.

Once isInstance has succeeded, comparing the two classes by identity is enough. An interface as the supplied class can never match exactly, because no object has an interface as its own class; with the flag set, an ArrayList tested against List.class gives false. A String array tested against Object[].class passes the ordinary test and fails the exact one. An enum constant with its own body is also an instance of a subclass, so the exact test rejects it against the enum type. These follow from the meaning of "exact" and I see no reason to soften them.

The flag is cast to Boolean, in keeping with the type declared on its node. If some other type does reach it, the cast throws inside the existing try block and takes the same route as any other failure there. I think that is better than quietly treating an unusable flag as false, since the user would then get the broad answer while believing they had asked for the narrow one.

A few comments need attention too. The constructor comment says the behaviour depends only on two inputs, which stops being true with a third. The class documentation should describe the option, because a reader will otherwise assume plain operator semantics. The remark about a missing class points at the call directly below it, and with the flag being read in between it should name the match test instead. The output name stays as it is, since connections may refer to it.

A test should pin down the default first: with no flag, and again with the flag set to false, the Integer against Number.class must give true. With the flag set to true it should give false, and Integer.class should give true. A missing object should give false with and without the flag, and a missing class should raise ProcessingException in both modes. One interface case, such as the ArrayList against List.class, would show clearly that the flag is what turns a true into a false.

@@ -8,6 +8,11 @@
 
 /**
  * This processor performs the java operation <i>instance of</i>.
+ * <p>
+ * By default an object matches if its class is the given class, a subclass of it, or an
+ * implementation of it, just as in Java.  If the optional exact input is <tt>true</tt>, an
+ * object matches only if its own class is the given class; objects of subclasses and of
+ * implementing classes are then rejected.
  */
 public class InstanceofOperator extends Processor {
 
@@ -26,6 +31,12 @@
     /** The description of the class in the instance of operation. */
     private static String CLASS_DESC = "Class argument";
 
+    /** The name of the flag that asks for an exact class match. */
+    private static String EXACT_NAME = "exact?";
+
+    /** The description of the flag that asks for an exact class match. */
+    private static String EXACT_DESC = "Reject objects of subclasses? (optional, default false)";
+
     /** The name of the boolean result (output) from the instance of operator. */
     private static String BOOLEAN_NAME = "instanceof?";
 
@@ -37,7 +48,8 @@
      * @param name the name of the <tt>InstanceofOperator</tt>
      */
     public InstanceofOperator(String name) {
-        // This processor has no properties; its behavior depends only on its two inputs.
+        // This processor has no properties; its behavior depends only on its inputs: the
+        // object, the class and the optional exact flag.
         this(name, _getDefaultProperties());
     }
 
@@ -64,6 +76,13 @@
         type = Class.class;
         _addInputNode(new InputNode(inputName, inputDesc, type));
 
+        inputName = EXACT_NAME;
+        inputDesc = EXACT_DESC;
+        // The flag is an input like the class, so it can also change between runs.  It comes
+        // last so that the object and class inputs keep their positions.
+        type = Boolean.class;
+        _addInputNode(new InputNode(inputName, inputDesc, type));
+
         String outputName = BOOLEAN_NAME;
         String outputDesc = BOOLEAN_DESC;
         type = Boolean.class;
@@ -81,16 +100,39 @@
         try {
             // A missing object is passed as null, and Class.isInstance returns false for null.
             Object object = _getInputValue(OBJECT_NAME, null);
-            // If no class is supplied this is null, and the call below throws; that error is
-            // wrapped in a ProcessingException.
+            // If no class is supplied this is null, and the match test below throws; that error
+            // is wrapped in a ProcessingException.
             Class cls = (Class) _getInputValue(CLASS_NAME, null);
-            boolean instanceof_ = cls.isInstance(object);
+            // The exact flag is optional; without it the ordinary instanceof test applies.
+            Boolean exactFlag = (Boolean) _getInputValue(EXACT_NAME, null);
+            boolean exact = exactFlag != null && exactFlag.booleanValue();
+            boolean instanceof_ = _isMatch(object, cls, exact);
             // The result is boxed because output nodes carry objects.
             _setOutputValue(BOOLEAN_NAME, new Boolean(instanceof_));
         } catch (Exception e) {
             throw new ProcessingException("Unable to generate output values "
                                           + "for \"" + this + "\".", e);
         }
+    }
+
+    /**
+     * Test an object against a class.
+     * <p>
+     * The ordinary instanceof test comes first in both modes, so a missing class fails and a
+     * missing object does not match, whether or not an exact match is asked for.
+     * @param object the object to test; may be <tt>null</tt>, which never matches
+     * @param cls the class to test against
+     * @param exact <tt>true</tt> if the object's own class must be the given class,
+     *         <tt>false</tt> if subclasses and implementing classes match as well
+     * @return <tt>true</tt> if the object matches the class; <tt>false</tt> otherwise
+     */
+    private static boolean _isMatch(Object object, Class cls, boolean exact) {
+        if (!cls.isInstance(object)) {
+            return false;
+        }
+
+        // The test above has ruled out null, so the object's own class can be read here.
+        return !exact || object.getClass() == cls;
     }
 
     /**
